The genre screen has no way to recover when the page download does not finish. If the download fails, the progress indicator disappears and the user is left with an empty list and no explanation. If the user leaves the screen while it is still loading, the download is cancelled and never started again. Coming back shows an empty list, possibly with a spinner that never goes away. The screen should say when loading failed and let the user try again from the toolbar. It should also resume an interrupted load automatically when the user returns.

Today the download is started once, inline in onConnected, and only when the url extra is present and non-empty. The DocumentLoadTask is built there with an anonymous Callback. onPreLoad shows layoutProgressBar. onLoaded stores the selected links in animeLinks, sets page to 1, adds the first slice to the adapter and hides the progress bar. When the document comes back null, onLoaded only hides the progress bar. animeLinks stays null, the adapter stays empty, and the user gets no message at all.

The second gap is in onStop, which calls task.cancel(true) whenever the activity stops. That is sensible for not wasting work in the background, but nothing ever restarts it. DocumentLoadTask is probably an AsyncTask underneath, since it is run with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and cancelled with cancel(true). A cancelled AsyncTask normally does not deliver its post-execute step, so onLoaded most likely never runs after a cancel. The progress bar that onPreLoad made visible then stays visible. If the user switches away during loading and comes back, the screen probably shows a spinner over an empty list indefinitely, and only leaving and reopening the activity helps.

Both problems come from one cause: loading is a one-shot step baked into onConnected. The fix is to make loading a step that can run again. I move the task construction into its own private method, loadAnimeLinks, and call it from three places. onConnected uses it for the first load, a new toolbar menu item uses it for a manual retry, and onRestart uses it to resume an interrupted load. AsyncTask instances cannot be executed twice, so the method builds a fresh DocumentLoadTask every time, which the existing code already does.

To decide when a reload makes sense, I add a boolean loading field and a small predicate, canReload. It is true only when no download is running, animeLinks is still null, and url is non-null and non-empty. Keying on animeLinks == null matches the existing contract of that field: its comment says it stays null until a download succeeds. So "null" means exactly "never loaded successfully". Once links have been loaded, even an empty selection, reloading is not offered. That means I never need to clear the adapter. I cannot rely on AnimeHomeAdapter having a clear method, and with animeLinks null the adapter has never received anything from parseAnimeList, so starting over cannot duplicate items.

The loading flag is set to true just before the task is executed. It is cleared in onLoaded, whether or not the document is null, and in onStop after the cancel. Clearing it in onStop matters. If onLoaded is indeed skipped for a cancelled task, the flag would otherwise stay true forever and block every retry. loadAnimeLinks also checks canReload itself, so a double tap on the menu item or an onRestart during a running load cannot start a second concurrent download.

For the manual retry I add a menu item through onCreateOptionsMenu with menu.add, using a private constant id. This avoids a new menu resource file, and the file already uses plain string literals for its extras. onPrepareOptionsMenu shows the item only while canReload is true. loadAnimeLinks calls invalidateOptionsMenu when it starts, and onLoaded calls it again when it finishes, so the item hides during a load and reappears after a failure. onCreateOptionsMenu calls super first, so whatever BaseActivity might contribute is kept. onOptionsItemSelected already returns true for every item; I add a branch for the reload id and update its comment, which currently says only the home arrow does anything.

When the document is null, onLoaded now shows a short Toast telling the user that the genre could not be loaded and that Reload tries again. Toast is part of the platform, so only its import is new, alongside the Menu import. A Snackbar with an action button would be nicer, but nothing here shows the Material library is available. The toolbar item gives a persistent place to retry that a Toast alone cannot.

For the automatic resume I override onRestart rather than onStart. onRestart runs only when the activity comes back after a stop, which is exactly the case where onStop may have cancelled a download. onStart would also fire on the very first launch, before or around onConnected, and could race with it. In onRestart I call super and then loadAnimeLinks whenever canReload holds. As a side effect, returning to a screen whose earlier download failed also retries quietly. That seems like the behaviour a user expects rather than something to guard against.

There is an edge case with onConnected itself. It is probably invoked by BaseActivity once a connection check passes, and it is the place where url is read from the intent. If the activity is restarted before onConnected has ever run, url is still null. canReload is then false and onRestart does nothing, which is right: the adapter has not even been created at that point. The same check keeps the menu item hidden when the url extra is missing or empty, so that case still downloads nothing and now also offers no pointless reload. I update the comment in onConnected to say so.

Paging is unaffected. The scroll listener still pages only when animeLinks is non-null, and onLoaded still resets page to 1 on success. A successful reload after a failure therefore behaves exactly like a successful first load. parseAnimeList, selectAnimeLinks and the click handling to DetailActivity stay as they are, and the intent extras read from GenresFragment's launch are unchanged.

Take a page that yields 120 links, and suppose the user presses home while the download is still running. Under the present code, onStop cancels the task, animeLinks stays null, and the progress bar is probably still showing. On return nothing happens: the list shows 0 items indefinitely. Under the new code, onStop cancels and clears loading. onRestart sees canReload true and starts a new task, onPreLoad shows the bar, and onLoaded sets page to 1 and adds indexes 0 to 49, so 50 items appear. Further scrolling gives 50 more and then the final 20, exactly as before.

Now suppose the download returns a null document. Today the bar is hidden and the list is silently empty, with nothing the user can do. With the change, a Toast explains the failure, loading is false and animeLinks is null, so the Reload item becomes visible. Tapping it runs loadAnimeLinks again. A success then fills the first page, and the menu is invalidated so the item disappears.

One residual assumption needs checking. I am assuming a cancelled DocumentLoadTask does not later call onLoaded. If it did, a stale callback could clear loading while a newer task runs, and could also add a slice to the adapter. One visible effect would be the Reload item showing during a load, and loadAnimeLinks guarding with canReload limits the damage. Given the likely AsyncTask base, I leave it at that.

A test should pin down several things. A null document leaves animeLinks null, shows the message, and makes the reload item visible. Stopping during a load followed by a restart starts exactly one new task and ends with 50 items for a 120-link page. Reload is never offered after a successful load or when the url extra is empty. And calling loadAnimeLinks twice while one load is running starts only one task.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androids.DocumentLoadTask;
 
@@ -64,6 +66,13 @@
     protected int pageSize = 50;
 
     DocumentLoadTask task;
+    /**
+     * True while a download is running. Cleared when it finishes or when onStop cancels it, so the
+     * page can be fetched again later.
+     */
+    boolean loading = false;
+
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected int getLayoutId() {
@@ -116,11 +125,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Every menu item is reported as handled; only the home arrow closes the screen.
+        // Every menu item is reported as handled; the home arrow closes the screen and the reload
+        // item fetches the page again.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_RELOAD) {
+            loadAnimeLinks();
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reload is only offered while nothing has been loaded and no download is running.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(canReload());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -129,7 +158,18 @@
         if (task != null) {
             task.cancel(true);
         }
+        loading = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A download cut short by onStop, or one that failed, is started again when the user
+        // comes back to the screen.
+        if (canReload()) {
+            loadAnimeLinks();
+        }
     }
 
     protected Elements selectAnimeLinks(Document doc) {
@@ -154,33 +194,51 @@
         setupRecyclerView();
 
         url = getIntent().getStringExtra("url");
-        // With a missing or empty url nothing is downloaded, so the list stays empty and paging
-        // never starts.
-        if (url != null && !url.equals("")) {
-            task = new DocumentLoadTask(url, "", new DocumentLoadTask.Callback() {
-
-                @Override
-                public void onLoaded(Document document) {
-                    if (document != null) {
-                        animeLinks = selectAnimeLinks(document);
-                        // Restarts paging at the first slice of the newly selected links.
-                        page = 1;
-                        adapter.addAll(parseAnimeList(animeLinks, page));
-                    }
-                    layoutProgressBar.setVisibility(View.GONE);
+        // With a missing or empty url nothing is downloaded, so the list stays empty, paging
+        // never starts and no reload is offered.
+        loadAnimeLinks();
+
+        setupScrollListener();
+
+    }
+
+    private boolean canReload() {
+        return !loading && animeLinks == null && url != null && !url.equals("");
+    }
+
+    /**
+     * Downloads the genre page in the background. Does nothing while a download is running, once
+     * links have been loaded, or when there is no url.
+     */
+    private void loadAnimeLinks() {
+        if (!canReload()) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+        task = new DocumentLoadTask(url, "", new DocumentLoadTask.Callback() {
+
+            @Override
+            public void onLoaded(Document document) {
+                loading = false;
+                if (document != null) {
+                    animeLinks = selectAnimeLinks(document);
+                    // Restarts paging at the first slice of the newly selected links.
+                    page = 1;
+                    adapter.addAll(parseAnimeList(animeLinks, page));
+                } else {
+                    Toast.makeText(GenresActivity.this, "Could not load this genre. Use Reload to try again.", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onPreLoad() {
-                    layoutProgressBar.setVisibility(View.VISIBLE);
-                }
-            });
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        }
-
-        setupScrollListener();
-
+                layoutProgressBar.setVisibility(View.GONE);
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onPreLoad() {
+                layoutProgressBar.setVisibility(View.VISIBLE);
+            }
+        });
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
